Moving the tolerance bar after a colour erase does not redo the erase with the colour first picked. It aims at whatever the picked pixel has become, usually transparent, so it removes dark pixels instead. Points from earlier attempts also stay recorded, so the saved step erases more than the screen shows. Re-applying should repeat the same colour erase at the new threshold, and the saved step should match the displayed result.

When the tolerance bar changes, the seek-bar listener calls applyColorErase with bitmap.getPixel(pickedX, pickedY) as the colour. That argument is read before applyColorErase runs. At that moment the picked pixel has already been cleared by the previous eraseColor, because a colour is always within tolerance of itself. The colour passed in is therefore 0, fully transparent, with RGB (0, 0, 0). isSimilarColor only checks the alpha of the candidate pixel, not of the target, so the re-apply erases every opaque pixel near black. Take a picked pixel of (200, 100, 50) at alpha 255. The first tap erases the reds. Moving the bar to 40 then aims at (0, 0, 0) within 40 and leaves the reds alone.

The second fault is erasedPoints. applyColorErase calls updateImage, which redraws from the saved steps, and then eraseColor adds new points. The points from the earlier unsaved attempt are never dropped. If the first attempt at 25 recorded N points and the bar then drops to 10, finding M points, the list holds N plus M. The screen shows only the M erased. When saveUndoState builds its mask from the list, it erases all N. So the replay in updateImage no longer matches what the user saw.

I will have eraseColor remember the colour it was asked to erase, next to pickedX and pickedY, which it already stores. applyColorErase will use that remembered colour whenever the colour handed in is fully transparent, which is exactly the stale case. I chose this over re-reading the pixel after updateImage. If the earlier attempt was already saved as a step, replaying it keeps the pixel transparent, so re-reading would still give 0. I chose it over keying on hasPickedPoint because startFloodFill also sets that flag without picking a colour. A non-transparent colour from a caller is used as before, and a first tap goes straight to eraseColor, so it is unchanged.

Clearing erasedPoints before the redraw is safe in both cases. If the previous attempt was saved, saveUndoState already emptied the list. If it was not, those pixels are back on screen after updateImage and should not be recorded. A test should pin down two things. After tapping a red, re-applying at a new threshold targets that red. After lowering the threshold, the recorded points equal only the pixels that match the new tolerance.

@@ -84,6 +84,8 @@
     public int offsetValue, tolerance = 25, threshold = 25;
     public float touchOffsetY, currentX, currentY;
     public int targetX, targetY, pickedX, pickedY;
+    /** The colour the last colour erase targeted, so a re-apply aims at the same colour. */
+    public int pickedColor;
     public boolean hasPickedPoint, fillApplied, replaceLastFill, reapplyPending, continueTouch, hasDrawn, isZoomMode;
     public int touchState, moveCount, pendingTasks, nextAction;
     public TouchImageView touchImageView;
@@ -396,6 +398,7 @@
         hasPickedPoint = true;
         pickedX = targetX;
         pickedY = targetY;
+        pickedColor = color;
         // Every pixel is read, so the cost is width times height getPixel calls.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -411,10 +414,15 @@
     /** The colour erase again with the tolerance bar's new threshold, replacing the last one. */
     public void applyColorErase(Bitmap bitmap, int color, int replacement) {
         tolerance = threshold;
+        // A colour read at the picked point after the last erase is transparent, so the colour
+        // first picked is used instead.
+        int target = Color.alpha(color) == 0 ? pickedColor : color;
+        // The previous attempt's points are dropped, so the saved step holds only this attempt's.
+        erasedPoints.clear();
         // Redrawing from the saved steps first means the new erase runs on the image without the
         // previous attempt's pixels.
         updateImage(false);
-        eraseColor(bitmap, color, replacement);
+        eraseColor(bitmap, target, replacement);
     }
 
     public void startFloodFill() {
